The built-ins supplier does not check what it builds. If the built-ins scope lacks one of the unsigned classes, kind 0 returns a four-element list with a null in that slot. Later code then fails far from the cause, or quietly treats the type as absent. For the primitive mappings, two kinds that resolve to the same type silently overwrite each other's entries. Both situations should fail at once with a message that names the problem.

For kind 0, `invoke` calls `findClass` four times and passes the results straight into `Arrays.asList`. `findClass` evidently can come back empty, because nothing here treats its result as guaranteed. When it does, the list still has four entries, one of them null. Take a scope where uLong cannot be found. Today the result is a list of the uByte class, the uInt class, null and the uShort class. Whoever walks that list later either throws a NullPointerException with no hint of which class was missing, or compares against null and concludes the type is not unsigned. Neither points at the real cause, which is an incomplete built-ins scope.

The default branch already reports null names and null default types through `reportNull` before aborting. It never checks whether the types it gets are distinct. The three maps are filled with plain `put` calls. If two primitive kinds resolve to the same array type, `hashMap2` keeps only the later pairing. `enumMap` then holds the same array type for both kinds, and the reverse lookup from array type to primitive type gives the wrong answer for one of them. The same silent overwrite happens when a primitive type equals another kind's array type, or when a kind's primitive and array types are the same class. Any of these means the built-ins data is broken, and a lookup table that silently disagrees with itself is worse than no table.

I could filter the missing unsigned classes out of the list instead of failing. That would change the list's size and break the fixed uByte, uInt, uLong, uShort order that positional consumers probably depend on. So I throw an `IllegalStateException` that names the missing class. I keep the four lookups in the same order and build the same array, so a complete scope still gets an identical list. A short parallel array of labels lets the message say "uLong" rather than an index. I do not reuse `reportNull` for this. Its codes 47 and 48 belong to the existing null checks, and inventing new codes for a method defined elsewhere is guesswork.

For the mappings, I check each pair before it is stored. The pair is rejected if the primitive type equals its own array type, or if either type is already a key in `hashMap` or `hashMap2`. The keys of `hashMap` are all primitive types seen so far and the keys of `hashMap2` are all array types seen so far. Checking both maps for both types therefore catches same-direction clashes and cross-direction clashes. The exception names the primitive kind whose types collide, which is the most useful pointer for whoever fixes the built-ins. With distinct types, nothing changes: the same three maps go into `PrimitiveMappings`, filled in the same order.

The existing null checks stay as they are and still run first, so a null name or null default type is reported exactly as before. The header comment describes only the successful results. I extend it to state both failure cases, so the documented contract matches the behaviour.

Tests should cover these cases. A complete scope yields the four classes in the stated order. A scope missing uShort throws with "uShort" in the message, not a list containing null. A module where two kinds share an array type throws, naming the second kind. A module with distinct types still produces mappings that round-trip from primitive to array and back.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds built-ins data from a BuiltInsModule. Kind 0 returns the four unsigned classes
- * looked up in the built-ins scope, in the order uByte, uInt, uLong, uShort. Any other kind
- * returns PrimitiveMappings that pair each primitive kind's type with its array type.
+ * looked up in the built-ins scope, in the order uByte, uInt, uLong, uShort, and throws an
+ * IllegalStateException naming the class if any of them is missing from the scope. Any other
+ * kind returns PrimitiveMappings that pair each primitive kind's type with its array type, and
+ * throws an IllegalStateException if a type would be mapped twice or to itself.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
         BuiltInsModule provider = this.provider;
         switch (kind) {
             case 0:
-                return Arrays.asList(new BuiltInClass[]{provider.getBuiltInsScope().findClass(BuiltInClassNames.uByte), provider.getBuiltInsScope().findClass(BuiltInClassNames.uInt), provider.getBuiltInsScope().findClass(BuiltInClassNames.uLong), provider.getBuiltInsScope().findClass(BuiltInClassNames.uShort)});
+                BuiltInClass uByte = provider.getBuiltInsScope().findClass(BuiltInClassNames.uByte);
+                BuiltInClass uInt = provider.getBuiltInsScope().findClass(BuiltInClassNames.uInt);
+                BuiltInClass uLong = provider.getBuiltInsScope().findClass(BuiltInClassNames.uLong);
+                BuiltInClass uShort = provider.getBuiltInsScope().findClass(BuiltInClassNames.uShort);
+                BuiltInClass[] unsignedClasses = new BuiltInClass[]{uByte, uInt, uLong, uShort};
+                String[] unsignedLabels = new String[]{"uByte", "uInt", "uLong", "uShort"};
+                // A missing unsigned class would otherwise leave a null slot in the list.
+                for(int i = 0; i < unsignedClasses.length; i++) {
+                    if(unsignedClasses[i] == null) {
+                        throw new IllegalStateException("Unsigned class " + unsignedLabels[i] + " is not found in the built-ins scope");
+                    }
+                }
+                return Arrays.asList(unsignedClasses);
             default:
                 // For each PrimitiveKind, the array type is stored under the kind and under the
                 // primitive type, and the primitive type is stored under the array type, so
@@ -43,6 +57,12 @@
                     if(name2 == null) { BuiltInsModule.reportNull(47); throw null; }
                     SimpleFlexibleType b = provider.getPrimitiveClass(name2).getDefaultType();
                     if(b == null) { BuiltInsModule.reportNull(48); throw null; }
+                    // Each type may appear only once across both directions, otherwise a later
+                    // kind would silently overwrite the lookups of an earlier one.
+                    if(a2.equals(b) || hashMap.containsKey(a2) || hashMap2.containsKey(a2)
+                            || hashMap.containsKey(b) || hashMap2.containsKey(b)) {
+                        throw new IllegalStateException("Types of primitive kind " + enumEntry + " collide with an already mapped type");
+                    }
                     enumMap.put(enumEntry, b);
                     hashMap.put(a2, b);
                     hashMap2.put(b, a2);
